When a page is destroyed, the caller's destroy callback can be released more than once for a single T2 collection. A result that arrives after the 1000 ms timeout releases it again. A collection that completes immediately leaves its timeout scheduled, and that timeout can later release the callback a second time and mark a finished collection as timed out. An exception after the release can do the same. Teardown code should run only once, so each collection must release the callback at most once, by whichever outcome comes first, and a finished collection must never be recorded as timed out.

The job of `collectPerformanceWhenDestroy` is to hold a page's teardown until the T2 data is in, and then let it go. Three things can let it go: the `Runnable` passed to `collectEmbedT2` or `collectNormal`, the timeout posted on the main thread for 1000 ms, and the `catch` block. The first two go through `continueAfterT2Collect`, and the third calls `callback.afterProcess()` directly for `PAGE_EXIT`. None of the three knows whether another has already acted, and that is the root of the problem.

The plainest case is a slow result. The timeout finds `pageInfo.isWaiting()` true, clears the flag, records the timeout and continues. If the collection then calls its completion, that `Runnable` logs the elapsed time, calls `removeOnMain` on a timeout that has already run, and continues again without any check. Whether `InjectJSUtils` drops results once the waiting flag is cleared still has to be checked, but nothing in these lines relies on that or enforces it.

With values: an outer page is destroyed with `PAGE_EXIT`, the embedded page info is waiting, and the completion runs at 1400 ms. Under the present lines the timeout at 1000 ms calls `setCollectTimeout(true)` on both pages and continues, and at 1400 ms the completion continues once more, so the callback is released twice. Under the new lines the timeout at 1000 ms ends the collection, and the completion at 1400 ms only writes its log line.

The second case is about order. Both branches start the collection first and post the timeout afterwards. If the collection completes before the call returns, `removeOnMain` has nothing to remove, and the timeout is then posted for a collection that is already over. The existing comment in the embed branch admits this and leans on the waiting flag to keep it harmless. That flag lives on the page's data, not on this call, so it can be true for another reason.

Take an embed collection that completes at 0 ms while the embedded page info still reports waiting, probably because an earlier collection on the same page is unfinished. Today the callback is released at 0 ms, and at 1000 ms the timeout sees `isWaiting()` true, clears it, marks both pages as timed out and releases again. With the change, the completion at 0 ms finds the timeout already scheduled and cancels it, so there is one release and no timeout mark from this call.

The third case is the `catch`. A completion that runs synchronously does so inside the `try`, so if the caller's own callback throws from there, the handler invokes the same callback a second time. Running a teardown again that has just failed halfway is a poor recovery. The handler is there for setup that fails before anything has been released, and it should act in that situation only.

What I want is a small piece of state that belongs to one call, so I add a private nested class, `CollectSession`, holding an `AtomicBoolean` and the scheduled timeout. Its `tryFinish` returns true to the first caller and false to everyone after. The winner also cancels the timeout, which moves the `removeOnMain` calls out of the two completions and into one place. Each outcome asks the session before it continues.

I considered relying on `T2PageInfo.isWaiting()` alone, since the timeout already uses it. It does not fit, because it is shared by every collection on that page and the completion may run after the flag has been cleared in the normal course of things, in which case testing it there could suppress a legitimate release. A flag on `CollectAndTrackState` has the same flaw: it would outlive the call and block a later collection on the same page.

Wrapping the callback so that only its first `afterProcess` gets through would stop the double release, but not the false timeout mark, because the timeout sets `setCollectTimeout(true)` before it continues. The decision has to come before the page state is touched. That is why the timeout tests `pageInfo.isWaiting() && session.tryFinish()` as its condition, with everything it records inside that block.

The order of those two operands matters. If the timeout claimed the session first and then found the page not waiting, it would use up the only release without performing it, and a completion arriving later would be refused. With the waiting check first, a timeout that has no reason to act leaves the session open, and the completion can still release the callback, as it can today.

Posting the timeout before the collection starts means the 1000 ms also covers the time spent starting it. That should be negligible, and it is arguably the more honest bound on how long teardown is held. It does open one new path: setup may throw with the timeout already scheduled. The `catch` handles it, because its `tryFinish` cancels the timeout before the callback is released, so nothing stays behind to fire on a page that is being torn down.

I use an atomic rather than a plain boolean because the timeout runs on the main thread, while I cannot assume which thread delivers the completion. `compareAndSet` settles that race without a lock. The scheduled `Runnable` is held in a volatile field, written before it is posted and before the collection starts, so any thread that finishes the session can see it. When the timeout itself wins, cancelling it from inside its own run should be harmless.

Some behaviour stays as it is on purpose. The branch for inner pages still returns without touching the callback, since whether such a page ought to release it is a separate question. A refused completion still logs its elapsed time, which is useful for seeing how late results are. The `catch` now goes through `continueAfterT2Collect`, which by the existing comment applies the same `PAGE_EXIT` rule, so other origin types should end as before. The comments that describe the old ordering have to be corrected along with the code.

A test should count `afterProcess` calls with a `PAGE_EXIT` origin and a controllable main-thread queue. I would pin four sequences on both branches: completion before the timeout, timeout and then a late completion, a completion that runs during the start call while the page info reports waiting, and an exception during setup. Each should give exactly one call, and only the second should set the timeout mark. A callback that throws during a synchronous completion should also be invoked only once.

@@ -2,9 +2,9 @@
  * Collects T2 performance data from a page's web view when the page is destroyed, then releases
  * the caller's destroy callback. onCollectWhenDestroy starts the collection only when isDestroy is
  * true. collectPerformanceWhenDestroy then takes one of two paths: collectEmbedT2 for an outer
- * page that holds an embedded page, or collectNormal for any other page. Each path starts a JS
- * collection through InjectJSUtils and also posts a 1000 ms timeout on the main thread, and either
- * one leads to continueAfterT2Collect. Results are recorded through
+ * page that holds an embedded page, or collectNormal for any other page. For each path a 1000 ms
+ * timeout is posted on the main thread before the JS collection is started through InjectJSUtils,
+ * and only the first of the two to end leads to continueAfterT2Collect. Results are recorded through
  * ReportJST2BridgeExtension.markPageT2Collected and the T2Store and CollectAndTrackState data on
  * each page. Page entry also records a start time, and page pause can run a DSL error check.
  */
@@ -38,10 +38,47 @@
 import com.mpaas.mriver.integration.t2.Unit;
 import com.mpaas.mriver.integration.tracker.TrackOriginType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class TrackExtension implements PageEnterPoint, PagePausePoint, CollectPerformancePoint {
 
     public static final String TAG = "TrackExtension";
+
+    /**
+     * State of one destroy collection, which can be ended by its completion, by its timeout or by
+     * an exception. Only the first of these may continue to the destroy callback.
+     */
+    private static final class CollectSession {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Written before the collection starts, read by whichever thread ends it.
+        private volatile Runnable pendingTimeout;
+
+        /**
+         * Must be called before the collection starts, so that a collection that completes at once
+         * can still cancel the timeout.
+         */
+        void startTimeout(Runnable timeoutRunnable) {
+            pendingTimeout = timeoutRunnable;
+            ExecutorUtils.runOnMain(timeoutRunnable, 1000);
+        }
+
+        /**
+         * Returns true to the first caller only and cancels the pending timeout for it; a caller
+         * that gets false must not continue.
+         */
+        boolean tryFinish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable timeoutRunnable = pendingTimeout;
+            if (timeoutRunnable != null) {
+                ExecutorUtils.removeOnMain(timeoutRunnable);
+            }
+            return true;
+        }
+    }
 
     /**
      * Only a real destroy collects, tagged PAGE_EXIT so the callback is released afterwards; when
@@ -182,9 +219,11 @@
 
     /**
      * Catches any exception from the setup steps so that a PAGE_EXIT callback is still released
-     * when collection fails before it starts.
+     * when collection fails before it starts. Completion, timeout and failure share one session,
+     * so the callback is released at most once per call.
      */
     public void collectPerformanceWhenDestroy(final Page page, final CollectPerformanceCallback callback, final TrackOriginType type) {
+        final CollectSession session = new CollectSession();
         try {
             final long start = System.currentTimeMillis();
             RVLogger.d(TAG, "[android t2] collectPerformanceWhenDestroy: " + type + ",on page:" + page);
@@ -200,14 +239,15 @@
                 RVLogger.d(TAG, "  from embed web view outer page:" + page);
                 final Page embedPage = ((PageNode)page).getEmbedPage();
                 // Runs after 1000 ms; it continues only if the embedded page info still reports
-                // waiting, clears that flag and marks the timeout on both the embedded and the
-                // outer page.
+                // waiting and the session is still open, and then clears that flag and marks the
+                // timeout on both the embedded and the outer page. Waiting is tested first so that
+                // a timeout with nothing to do leaves the session to the completion.
                 final Runnable timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
                         RVLogger.d(TAG, "[android t2] collect time out on page:" + embedPage);
                         T2PageInfo pageInfo = embedPage.getData(T2PageInfo.class, true);
-                        if (pageInfo.isWaiting()) {
+                        if (pageInfo.isWaiting() && session.tryFinish()) {
                             pageInfo.setWaiting(false);
                             embedPage.getData(CollectAndTrackState.class, true).setCollectTimeout(true);
                             page.getData(CollectAndTrackState.class, true).setCollectTimeout(true);
@@ -215,20 +255,18 @@
                         }
                     }
                 };
-                // Completion cancels the pending timeout before continuing, so a collection that
-                // finishes normally does not also follow the timeout path.
+                session.startTimeout(timeoutRunnable);
+                // Completion cancels the pending timeout before continuing; one that arrives after
+                // the timeout has continued is only logged here.
                 collectEmbedT2(page, embedPage, new Runnable() {
                     @Override
                     public void run() {
                         RVLogger.d(TAG, "[android t2] collect embed time : " + (System.currentTimeMillis() - start));
-                        ExecutorUtils.removeOnMain(timeoutRunnable);
-                        continueAfterT2Collect(page, callback, type);
+                        if (session.tryFinish()) {
+                            continueAfterT2Collect(page, callback, type);
+                        }
                     }
                 });
-                // The timeout is posted after collectEmbedT2 returns; if that call completed at
-                // once, the removal ran first and this timeout still fires, and then it continues
-                // only if the page info reports waiting.
-                ExecutorUtils.runOnMain(timeoutRunnable, 1000);
                 return;
             }
 
@@ -239,27 +277,29 @@
                 public void run() {
                     RVLogger.d(TAG, "[android t2] collect time out on page:" + page);
                     T2PageInfo pageInfo = page.getData(T2PageInfo.class, true);
-                    if (pageInfo.isWaiting()) {
+                    if (pageInfo.isWaiting() && session.tryFinish()) {
                         pageInfo.setWaiting(false);
                         page.getData(CollectAndTrackState.class, true).setCollectTimeout(true);
                         continueAfterT2Collect(page, callback, type);
                     }
                 }
             };
+            session.startTimeout(timeoutRunnable);
             collectNormal(page, new Runnable() {
                 @Override
                 public void run() {
                     RVLogger.d(TAG, "[android t2] collect normal time : " + (System.currentTimeMillis() - start));
-                    ExecutorUtils.removeOnMain(timeoutRunnable);
-                    continueAfterT2Collect(page, callback, type);
+                    if (session.tryFinish()) {
+                        continueAfterT2Collect(page, callback, type);
+                    }
                 }
             });
-            ExecutorUtils.runOnMain(timeoutRunnable, 1000);
         } catch (Exception e) {
-            // On failure the callback is released only for PAGE_EXIT, which matches
-            // continueAfterT2Collect.
-            if (callback != null && type == TrackOriginType.PAGE_EXIT) {
-                callback.afterProcess();
+            // On failure a timeout that is already posted is cancelled, and the callback is
+            // released only if this collection has not ended yet; continueAfterT2Collect limits
+            // the release to PAGE_EXIT.
+            if (session.tryFinish()) {
+                continueAfterT2Collect(page, callback, type);
             }
         }
     }
